In the filter panel, once a top or bottom tag is checked, the only way to uncheck it is the reset button. Tapping the checked tag again does nothing, because both grids are single choice. Reset is too blunt: it also clears the other grid, the range lists and the "topics" entry in both param maps.

A second tap on the checked tag should uncheck it, in either grid. Confirm then writes an empty range list for the top grid. Reset, confirm, setTopData and the first tap on any tag should behave as they do today.

Both grids are set to `GridView.CHOICE_MODE_SINGLE` in `initView`. Under that mode the grid keeps exactly one checked position once the user has tapped anything. A tap on a different cell moves the check, and a tap on the checked cell leaves it checked. The only code that clears a choice is `resetFilter` and, for the top grid only, `setTopData`.

The top grid does have an `OnItemClickListener`, but its body is empty. Nothing reacts to taps beyond what the grid does by itself. The bottom grid has no listener at all. A user who picked a price range and then wants no price restriction has to press reset. That throws away the bottom grid's choice and empties the `topics` param in `FilterCache` and `AppState` as well.

The empty top listener is the natural hook. The grid updates its own checked state before it calls the item click listener. So by the time `onItemClick` runs, the tapped position is already checked, and the grid's state cannot tell me whether this tap selected the cell or re-tapped it. I need to remember, per grid, which position was checked after the previous tap.

I'll add two int fields, `lastTopPosition` and `lastBottomPosition`, both starting at `AdapterView.INVALID_POSITION`. In each listener I compare the tapped position with the remembered one. If they differ, this is a normal selection: I store the new position and leave the grid alone. If they match, the user tapped the cell that was already checked. I call `setItemChecked(position, false)` on that grid, call `notifyDataSetChanged` on its adapter and set the remembered position back to invalid.

I keep the logic in one private helper, `toggleChoice`, which takes the grid, the adapter, the tapped position and the remembered position, and returns the new remembered position. Both listeners then reduce to one assignment each, and the top and bottom grids cannot drift apart in behaviour.

The `notifyDataSetChanged` call follows what `resetFilter` already does. Its comment notes that clearing choices alone does not redraw the cells, so the adapter has to rebind them. Unchecking a single item has the same problem, so I rebind the same way.

Another option would be to switch the grids to `CHOICE_MODE_MULTIPLE` and uncheck the other cells by hand. Multiple mode toggles on its own when a checked cell is tapped. But the comment in `initView` relies on at most one checked position per grid. Multiple mode would make that an invariant I maintain by hand in the listener instead of one the widget guarantees.

Reading `getCheckedItemPosition` before the grid changes it is not possible from the click listener either. Tracking the last position is the smallest change that keeps single choice semantics.

The remembered positions must stay in step with the grids wherever choices are cleared outside the listeners. `resetFilter` clears both grids, so it must reset both fields. `setTopData` clears the top grid's choices, so it must reset `lastTopPosition`. Otherwise the first tap on the old position after new data arrives would immediately uncheck the cell the user just picked.

`setBottomGridList` and `setTopList` do not clear choices, so the grid keeps its checked position there. The remembered value still matches what the grid shows, and I leave those methods alone.

Consider an example with price tags in the top grid, where the user taps position 2. Today and after the change alike, position 2 ends up checked. Confirm builds one `MaxOrMin` from `list[2].min` and `list[2].max` and writes it into both range lists. If the user taps position 2 again, today it stays checked and confirm still writes that one range. With the new lines, `toggleChoice` sees `position == lastPosition`, unchecks 2 and returns `INVALID_POSITION`. `getCheckedItemPositions` then holds no true entry, so `buildMaxOrMinList` returns an empty list and confirm clears both `rangeList`s without adding anything.

A sequence of tap 2, then tap 3, then tap 3 again leaves nothing checked. The second tap moves the remembered position to 3, and the third clears it. The comment in `initView` about zero or one range stays true, and I extend it to mention the deselect path.

Callers are unaffected. `FixedTabIndicator` and `SellerListFixedTabIndicator` only call `setTopData`, `setTopList`, `setBottomGridList` and `setOnFilterDoneListener`, and none of their signatures change. The listener still fires only on confirm, and unchecking a tag does not call it.

A test should check several things. Two taps on the same top cell leave `getCheckedItemPosition` at `INVALID_POSITION`, and confirm then leaves both range lists empty. The same holds for the bottom grid. After reset, a single tap on the previously checked position checks it rather than toggling it off. The same holds after `setTopData`. Tapping two different cells in turn keeps the second one checked.

@@ -59,6 +59,12 @@
     private FilterTagAdapter<SellerTagPojo> topAdapter;
     private FilterTagAdapter<SellerTagPojo> bottomAdapter;
     private FilterDoneListener filterDoneListener;
+    /**
+     * The position each grid had checked after the last tap, or AdapterView.INVALID_POSITION when
+     * nothing is checked. A second tap on the same cell clears the choice, see toggleChoice.
+     */
+    private int lastTopPosition = AdapterView.INVALID_POSITION;
+    private int lastBottomPosition = AdapterView.INVALID_POSITION;
 
     public DoubleGridView(Context context) {
         this(context, null);
@@ -79,7 +85,7 @@
         bt_reset.setOnClickListener(this);
         initAdapters(context);
         // With single choice mode at most one position per grid is checked, so buildMaxOrMinList
-        // yields zero or one range.
+        // yields zero or one range. Tapping the checked cell again unchecks it, which leaves zero.
         mTopGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mBottomGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mTopGrid.setAdapter(topAdapter);
@@ -127,11 +133,33 @@
         mTopGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                lastTopPosition = toggleChoice(mTopGrid, topAdapter, position, lastTopPosition);
             }
         });
 
-
+        mBottomGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastBottomPosition = toggleChoice(mBottomGrid, bottomAdapter, position, lastBottomPosition);
+            }
+        });
+
+
+    }
+
+    /**
+     * Called after the grid has already checked the tapped position. If that position was the one
+     * checked before the tap, the choice is cleared instead, so a second tap deselects the tag.
+     * Returns the position that is checked afterwards, or AdapterView.INVALID_POSITION.
+     */
+    private int toggleChoice(GridViewInScrollView grid, FilterTagAdapter<SellerTagPojo> adapter, int position, int lastPosition) {
+        if (position != lastPosition) {
+            return position;
+        }
+        grid.setItemChecked(position, false);
+        // As in resetFilter, rebind the cells so the cleared check disappears from view.
+        adapter.notifyDataSetChanged();
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -179,6 +207,7 @@
      */
     public void setTopData(boolean isTable, List<SellerTagPojo> topDate, List<SellerTagPojo> bottomDate) {
         mTopGrid.clearChoices();
+        lastTopPosition = AdapterView.INVALID_POSITION;
         setBottomGridList(bottomDate);
         setTopList(isTable, topDate);
     }
@@ -231,10 +260,12 @@
 
     private void resetFilter() {
         mTopGrid.clearChoices();
+        lastTopPosition = AdapterView.INVALID_POSITION;
         // Clearing the choices alone does not redraw the cells; notifyDataSetChanged rebinds them
         // so the checked state disappears from view.
         topAdapter.notifyDataSetChanged();
         mBottomGrid.clearChoices();
+        lastBottomPosition = AdapterView.INVALID_POSITION;
         bottomAdapter.notifyDataSetChanged();
 
         // Reset does not call the FilterDoneListener; only confirm does.
